The conversion task in convertFile is a single lambda that copies a file, marks the Param, tracks overall success, makes an extra local copy of that success only so the nested lambda can capture it, and then posts to the UI thread. These steps are tangled, which makes the cancel checks and per-file rules harder to follow. The per-file work and the final notification should each stand on their own, with callbacks, ordering and cancellation behaviour unchanged.

Today the worker lambda in convertFile does several jobs inline. For each Param it checks mCanceled, runs Files.copy with REPLACE_EXISTING inside a try, sets the Param's success flag on success, clears the outer success on an IOException or RuntimeException, and then always sets progress to 100 and finish to true. After the loop it copies success into result, because success is reassigned and the inner runOnUiThread lambda cannot capture it, and posts a runnable that calls onConvertFinish only if mCanceled is still clear and mListener is non-null. The copy into result exists only to satisfy the capture rule, and the comments about the copy and the Param bookkeeping sit inside the loop, away from the cancel logic they run alongside.

I want two private helpers. The first, convertSingle, copies one Param, marks it, and returns whether the copy worked. The second, postFinish, takes the ConvertParam and the overall result and posts the guarded callback. The loop then only checks the flag, calls convertSingle, and clears success when it returns false. Because success reaches postFinish as a method parameter, the inner lambda captures an effectively final value and the result local goes away. I considered moving the whole loop into a method that returns the overall success, but the early return on cancel means "no post at all". That method would need a third state to report it, which is clumsier than keeping the loop and its return where they are.

Behaviour has to stay exactly the same. In convertSingle the call to setSuccess(true) stays inside the try after Files.copy, so a RuntimeException from either call still counts as a failure, just as it does now. Progress and finish are still set after the try whatever the outcome. The mCanceled check stays at the top of each iteration, so a cancel in the middle of a run still returns without posting anything. The posted code still checks mCanceled and mListener before calling onConvertFinish, so a cancel that lands after the loop but before the UI runs still suppresses the callback. cancelConvert and the shared flag reset are untouched. The comments move with the code they describe.

Take a ConvertParam with two Params where the first source does not exist and the second copies cleanly. Under the present lines, the first Param ends with progress 100 and finish true but no success set, the second gets success true, and onConvertFinish receives false. Under the new lines convertSingle returns false and then true, success becomes false, and postFinish delivers onConvertFinish with false, so the result is the same. If cancelConvert runs while the first file is copying, both versions mark the first Param, return at the second check, and post nothing.

A test should pin these points. A mixed run reports false and still marks every Param finished. An all-good run reports true. A cancel during a run produces onConvertCancel and never onConvertFinish.

@@ -54,28 +54,13 @@
                 if (mCanceled) {
                     return;
                 }
-                try {
-                    // REPLACE_EXISTING overwrites any file already at the destination. A failed
-                    // file marks the whole run as unsuccessful, but the loop still goes on to the
-                    // remaining files.
-                    Files.copy(new File(param.getSrcFile()).toPath(), new File(param.getDstFile()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    param.setSuccess(true);
-                } catch (IOException | RuntimeException e) {
+                // A failed file marks the whole run as unsuccessful, but the loop still goes on to
+                // the remaining files.
+                if (!convertSingle(param)) {
                     success = false;
                 }
-                // Set whether or not the copy worked, so a finished Param only tells that it was
-                // tried. Only a successful copy sets its success flag to true.
-                param.setProgress(100);
-                param.setFinish(true);
             }
-            // Copied into a local that is never reassigned, because the lambda below cannot
-            // capture the reassigned success variable.
-            boolean result = success;
-            ThreadUtils.runOnUiThread(() -> {
-                if (!mCanceled && mListener != null) {
-                    mListener.onConvertFinish(convertParam, result);
-                }
-            });
+            postFinish(convertParam, success);
         });
     }
 
@@ -98,4 +83,37 @@
     public void unregisterConvertFileObserver(ConvertFileObserver observer) {
         mObservers.remove(observer);
     }
+
+    /**
+     * Copies one Param's source over its destination. REPLACE_EXISTING overwrites any file already
+     * there. Progress and finish are set whether or not the copy worked, so a finished Param only
+     * tells that it was tried. Only a successful copy sets its success flag to true.
+     *
+     * @return whether the copy worked
+     */
+    private boolean convertSingle(ConvertParam.Param param) {
+        boolean copied;
+        try {
+            Files.copy(new File(param.getSrcFile()).toPath(), new File(param.getDstFile()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            param.setSuccess(true);
+            copied = true;
+        } catch (IOException | RuntimeException e) {
+            copied = false;
+        }
+        param.setProgress(100);
+        param.setFinish(true);
+        return copied;
+    }
+
+    /**
+     * Posts the overall result to the UI thread. The flag is checked again there, so a result is
+     * delivered only if it is still clear when the posted code runs.
+     */
+    private void postFinish(ConvertParam convertParam, boolean success) {
+        ThreadUtils.runOnUiThread(() -> {
+            if (!mCanceled && mListener != null) {
+                mListener.onConvertFinish(convertParam, success);
+            }
+        });
+    }
 }
